The region data contribution states each of its rules twice. Replacing the pre-function or the post-function runs two hand-copied versions of clearing the mapping and announcing the change, and the case rules for setting a field mapping are also written out once per side. Inside the keyed map, testing for a key and storing a value each walk the entries separately, and storing ends in a branch marked as unreachable. A fix to one copy can easily miss its twin. Each rule should live in one place, with mappings, events, return values and exceptions exactly as they are today.

The pre side and the post side of this class are meant to behave the same, but nothing in the code makes them do so. When a function changes, each setter stores the new object, empties its own mapping if it holds anything, and then builds and fires a PropertyChangeEvent. The two blocks differ only in the property name, the mapping and the field they read, so they agree only because somebody keeps them in step by hand.

The field mapping setters repeat the pattern more strongly. Both hold the same compound condition: clear when the source is already mapped and the target is null, or when both are null; otherwise, if both are present, clear and put the single pair. That is the subtlest logic among these setters, and it is exactly what I do not want in two copies. A change to the case of a null target on one side would leave the wizard treating the pre-function and the post-function differently, with nothing to point out the slip.

The third repetition is in the map class. containsKey walks the key set and asks sameKey about each key. put first calls containsKey and, when the answer is yes, walks the entry set again to find the same match, swaps the value by hand and returns the old one. After the loop it has a return of null under a comment saying that it should never get there. That tail exists only because the two walks are written separately and the second one has to finish somehow.

For the function setters I put the shared tail into one private method that takes the property name, the old and new function and the mapping. The setters keep the identity comparison and the field assignment, because Java gives no tidy way to pass a field by reference. A small holder object bundling a function with its mapping would remove even that remainder, but it would reshape most of the state of the class to save a few lines, and I do not think the gain justifies it.

The order inside that method matters. The mapping has to be empty before the event fires, so that a listener reacting to the new function does not read a pair that belongs to the old one. Today a comment says this on the post side only. With one method the remark sits beside the code that honours it, and it covers both sides. The event's new value becomes the parameter instead of a fresh read of the field; the field has just been assigned from that parameter and clearing a map does not touch it, so the value is the same.

I also drop the isEmpty guard in front of clear. Clearing an empty HashMap leaves it empty, so the guard protects nothing. Take a post-function F with one pair in its mapping and a call to setPostFunction(null). Under the present lines the field becomes null, the mapping is emptied and an event named by PROPERTY_NAME__POST_FUNCTION carries F as the old value and null as the new one. Under the new lines the same three things happen in the same order. If the mapping is already empty, the event still fires, as it does now.

For the field mappings, one private method receives the mapping to work on along with src and tgt, and each public setter becomes a single call. The public names keep their odd triple p, because ParamsMappingSelectionPage calls both setters under that spelling. The getters are not involved either, and callers go on working with the same map objects, since the method changes the map it is given and never replaces it.

It is tempting to restructure the condition while I move it, by branching on the null target first and asking containsKey only when needed. I leave it as it stands. At present containsKey runs for every call, whatever the target is, and the comparison behind it can fail on a stored key without names. Asking later would let some calls succeed that throw today. That may even be nicer, but it is a change of behaviour and does not belong in a tidy-up whose promise is that nothing a caller sees is different.

An example shows the cases side by side. Suppose the pre mapping holds kunnr paired with a target A. A call with kunnr and null finds the key and has no target, so the mapping ends up empty. A call with some other, unmapped key and null matches neither branch, so the pair with A stays. A call with kunnr and B clears the mapping and stores kunnr with B. The condition moves over unchanged, so all three calls end the same way afterwards, and the post side gives the same answers through the same code.

In the map class I introduce one lookup that returns the matching entry or null. containsKey becomes a null test on its result for a ParamMetaData key, while any other key still goes to HashMap's own check. put keeps its first two lines, so an unmatched key is still stored by HashMap. For a match it takes the entry and calls setValue, which already returns the previous value. That replaces the hand-written swap and makes the supposedly unreachable return unnecessary.

The argument order of sameKey needs care. containsKey passes the searched key first and the stored key second, whereas the walk in put passes them the other way round. The two orders can differ only when a name is null. The shared lookup takes containsKey's order, which is safe for put because put reaches the lookup only after containsKey has said yes in that very order. A match means that the names are equal and present, so the reversed comparison could not have come out otherwise. I note the order in the comment of the lookup so that nobody flips it casually.

Unusual keys behave the same too. If null is already stored as a key and is put again, containsKey falls back to HashMap and says yes, and the comparison then fails with a NullPointerException, both now and afterwards. A stored key of another type ends in a ClassCastException in both versions. put still scans twice for a match. I could save one scan by looking up the entry first, but that would alter these odd cases, and the setters here never let a mapping hold more than one pair, so the second scan costs next to nothing.

Reading a value back from the map probably involves a scan of its own. I leave that alone, because its order of comparison would have to be checked against the shared lookup before the two could be merged without altering how null names behave. Containment and storage are the pair that depend on each other directly, since put trusts the answer of containsKey, and joining them is worthwhile by itself.

Tests should hold both sides to the same expectations. SAPRegionDataContribTest already exercises the pre side with kunnr, so I would want the matching post cases: replacing a target, clearing with a null target, an unmapped source with a null target, and a null source with a target present. A listener that reads the mapping during the event would pin down that it is already empty by then. For the map itself, putting a second, separately built key with the same names should return the earlier value, keep the size at one and leave the first key object in place.

@@ -59,15 +59,7 @@
 			SAPDiscoveryObject oldValue = postFunction;
 			postFunction = function;
 			
-			// Cleared before the event fires, so listeners already see an empty mapping for the
-			// new function.
-			if (!postParamsMapping.isEmpty()) {
-				postParamsMapping.clear();
-			}
-			
-			// fire event
-			firePropertyChangeEvent(new PropertyChangeEvent(
-					this, PROPERTY_NAME__POST_FUNCTION, oldValue, this.postFunction));
+			functionReplaced(PROPERTY_NAME__POST_FUNCTION, oldValue, function, postParamsMapping);
 		}
 	}
 	
@@ -81,14 +73,20 @@
 			SAPDiscoveryObject oldValue = preFunction;
 			preFunction = function;
 			
-			if (!preParamsMapping.isEmpty()) {
-				preParamsMapping.clear();
-			}
-			
-			// fire event
-			firePropertyChangeEvent(new PropertyChangeEvent(
-					this, PROPERTY_NAME__PRE_FUNCTION, oldValue, this.preFunction));
-		}
+			functionReplaced(PROPERTY_NAME__PRE_FUNCTION, oldValue, function, preParamsMapping);
+		}
+	}
+	
+	/**
+	 * Completes the replacement of the pre- or post-function. The mapping is cleared before the
+	 * event fires, so listeners already see an empty mapping for the new function.
+	 */
+	private void functionReplaced(String propertyName, SAPDiscoveryObject oldValue,
+			SAPDiscoveryObject newValue, Map paramsMapping) {
+		paramsMapping.clear();
+		
+		// fire event
+		firePropertyChangeEvent(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
 	}
 	
 	/**
@@ -97,13 +95,7 @@
 	 * non-null tgt, or an unmapped src with a null tgt, changes nothing.
 	 */
 	public void setPreFunctionFieldMappping(ParamMetaData src, ParamMetaData tgt) {
-		if ((preParamsMapping.containsKey(src) && tgt == null) ||
-				(src == null && tgt == null)) {
-			preParamsMapping.clear();
-		} else if (src != null && tgt != null) {
-			preParamsMapping.clear();
-			preParamsMapping.put(src, tgt);
-		}
+		updateFieldMapping(preParamsMapping, src, tgt);
 	}
 	
 	public Map getPreFunctionFieldMapping() {
@@ -116,12 +108,20 @@
 	 * Same case rules as setPreFunctionFieldMappping, applied to the post-function mapping.
 	 */
 	public void setPostFunctionFieldMappping(ParamMetaData src, ParamMetaData tgt) {
-		if ((postParamsMapping.containsKey(src) && tgt == null) ||
+		updateFieldMapping(postParamsMapping, src, tgt);
+	}
+	
+	/**
+	 * Applies the case rules shared by both field mapping setters to the given mapping, which
+	 * holds at most one pair afterwards.
+	 */
+	private void updateFieldMapping(Map paramsMapping, ParamMetaData src, ParamMetaData tgt) {
+		if ((paramsMapping.containsKey(src) && tgt == null) ||
 				(src == null && tgt == null)) {
-			postParamsMapping.clear();
-		} else if (src != null && tgt != null) {			
-			postParamsMapping.clear();
-			postParamsMapping.put(src, tgt);
+			paramsMapping.clear();
+		} else if (src != null && tgt != null) {
+			paramsMapping.clear();
+			paramsMapping.put(src, tgt);
 		}
 	}
 	
@@ -160,13 +160,7 @@
 		 */
 		public boolean containsKey(Object key) {
 			if (key instanceof ParamMetaData) {
-				ParamMetaData src = (ParamMetaData) key;
-				for (Iterator it = keySet().iterator(); it.hasNext();) {
-					ParamMetaData test = (ParamMetaData) it.next();
-					if (sameKey(src, test))
-						return true;
-				}
-				return false;
+				return findEntry((ParamMetaData) key) != null;
 			}
 			
 			return super.containsKey(key);
@@ -209,17 +203,23 @@
 			// value is returned.
 			if (!containsKey(key))
 				return super.put(key, value);
-			else {
-				for (Iterator it = entrySet().iterator(); it.hasNext();) {
-					Map.Entry entry= (Map.Entry) it.next();
-					if (sameKey((ParamMetaData) entry.getKey(), (ParamMetaData) key)) {
-						Object old = entry.getValue();
-						entry.setValue(value);
-						return old;
-					}
-				}
-			}
-			// should never get here
+			
+			return findEntry((ParamMetaData) key).setValue(value);
+		}
+		
+		/**
+		 * Linear scan for the entry whose key matches the given one by sameKey.
+		 * The stored key is passed second, so it is the one whose names must
+		 * be non-null.
+		 * @return the matching entry, or null if there is none.
+		 */
+		private Map.Entry findEntry(ParamMetaData key) {
+			for (Iterator it = entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (sameKey(key, (ParamMetaData) entry.getKey()))
+					return entry;
+			}
+			
 			return null;
 		}
 	}
